The task that loads app labels can only ask for one activity of a package at a time. Code that needs every entry of a package has to know each activity name beforehand and run one task per activity, and the receiver gets the result in pieces. Leaving the activity null does not help, because that matches nothing.

Please make it possible to load all enabled labels of a package for a given user in one task, handed over as one list in a stable order by activity name. Existing single-activity loads, including those with a null activity, must behave as they do now.

The label load runs under kind 1. Its query selects from app_labels where pkg, activity and user all equal a bound value and is_enabled is 1, so a caller always gets the rows of exactly one activity. The only constructor that takes an AppLabelRepository asks for the package, the activity and the user. Nothing in that shape lets a caller say "the whole package", although the table holds pkg and activity as separate columns and could answer the question easily.

The tempting shortcut is to pass a null activity and hope for everything. The code binds that as SQL NULL, and the comment beside it says what follows: a comparison with NULL is never true, so the result is an empty list. I could redefine null to mean "all activities", but that would silently change what an existing call gets. FirebaseSyncTask hands its targetText to the activity parameter, and I would have to check whether that can be null. An empty list turning into a full package list there would be a surprise, so null keeps its meaning.

Instead I give the whole-package load its own kind, 7, and its own constructor without an activity parameter. A four-argument constructor cannot be confused with the five-argument one, so the FirebaseSyncTask call still resolves to kind 1. The number 7 is the next one after 6, which the ScreenTracker constructor fixes. Until now a 7 given to a general constructor would fall to the default branch, but the callers I know of pass 0, 2 and 3 there, so I expect nobody to depend on that.

I let case 7 share the body of case 1 rather than write a second branch. The two loads differ in the WHERE clause and in the positions of the bound values; reading the rows and passing them on should be identical, and a copy of the column mapping would be a burden to keep in step. A single local, wholePackage, derived from kind, is enough to steer the two spots that differ.

The placeholder positions are where a mistake would be easy. The existing statement has three placeholders, and the count 3 goes to SqliteStatement2.f along with the text. The package query has only two, so the count must be 2, the activity binding must be skipped, and the user has to move from position 3 to position 2. The package stays at position 1 in both, so its null handling needs no change: a null package still matches nothing in either kind.

Take package "mail" for user 0 with enabled rows for "Inbox" and "Compose" and a row for "Debug" whose is_enabled is 0. Today a load for "Inbox" selects one row, and a load with a null activity selects none, so collecting both enabled rows takes two tasks and knowledge of both names. With the new constructor, "mail" and 0 select "Compose" and then "Inbox" in one go, while "Debug" stays out because the is_enabled condition is kept. The two older calls still select one row and none, since their SQL and bindings are the same as before.

Now that one result regularly holds several rows, their order starts to matter. Without an ORDER BY the database may return them in any order, and a receiver that shows or compares the list could see it shift between loads. I sort the package query by activity, which is a plain column of the table and needs no further decision. The single-activity query gets no such clause, because its behaviour is meant to stay untouched.

Three comments have to follow: the class comment on which constructor fixes which kind, the description of number, which would otherwise count 7 among the kinds that merely pass it on, and the remark on null bindings, which for the activity holds only for kind 1. A test should pin down the package load with two enabled rows and one disabled, a second package and a second user that must not leak in, the order by activity, and an unknown package giving an empty list. It should also fix that a null activity through the five-argument constructor still yields an empty list, since that is the behaviour most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Packs several deferred launcher jobs into one Runnable: run switches on kind and casts the
  * untyped target, first, second, third and number slots to what that branch needs. Only the two
- * general constructors take kind as an argument. The AppLabelRepository constructor fixes kind 1,
- * and the ScreenTracker constructor fixes kind 6, which reaches the default branch. The branches
+ * general constructors take kind as an argument. The AppLabelRepository constructors fix kind 1
+ * for a single activity and kind 7 for a whole package, and the ScreenTracker constructor fixes
+ * kind 6, which reaches the default branch. The branches
  * cover an icon-load callback, app label reads and updates, a home metadata update, active pending
  * item bookkeeping, forwarding to an executor and screen-view tracking. A kind whose slots hold
  * the wrong types fails with ClassCastException when run.
@@ -22,8 +23,8 @@
     public final Object third;
     public final Object target;
     /**
-     * Its meaning depends on kind. Kind 0 checks it with isCurrent, kinds 1 to 3 use it as the
-     * user value bound or looked up in the database, and the other kinds pass it on to the call
+     * Its meaning depends on kind. Kind 0 checks it with isCurrent, kinds 1 to 3 and 7 use it as
+     * the user value bound or looked up in the database, and the other kinds pass it on to the call
      * they make.
      */
     public final long number;
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Fixes kind 7, which loads every enabled activity of one package: first is the package and
+     * number is the user, second receives the loaded items as one list ordered by activity, and
+     * third stays null because the activity is not filtered on.
+     */
+    public RunnableTask2(AppLabelRepository target, ImageLoader second, String first, long number) {
+        kind = 7;
+        this.target = target;
+        this.second = second;
+        this.first = first;
+        this.third = null;
+        this.number = number;
+    }
+
+    /**
      * Fixes kind 1: first is the package, third is the activity and number is the user, all bound
      * into the app_labels query, and second receives the loaded items.
      */
@@ -97,6 +112,7 @@
             }
 
             case 1:
+            case 7:
             {
                 AppLabelRepository repo = (AppLabelRepository) target;
                 repo.clearOnce();
@@ -106,11 +122,16 @@
                 String activity = (String) third;
                 RoomDatabase database = dao.__db;
 
-                // The three placeholders are bound as pkg, activity and user, and only rows with
-                // is_enabled = 1 are returned.
-                SqliteStatement2 query = SqliteStatement2.f(3, "SELECT * FROM app_labels WHERE pkg = ? AND activity = ? AND user = ? and is_enabled = 1");
-                // A null pkg or activity is bound as SQL NULL. Since a comparison with NULL is
-                // never true, such a call matches no rows and passes an empty list on.
+                // Kind 1 binds three placeholders as pkg, activity and user. Kind 7 binds only pkg
+                // and user, and sorts by activity because it can match several rows. Both return
+                // only rows with is_enabled = 1.
+                boolean wholePackage = kind == 7;
+                SqliteStatement2 query = wholePackage
+                        ? SqliteStatement2.f(2, "SELECT * FROM app_labels WHERE pkg = ? AND user = ? and is_enabled = 1 ORDER BY activity")
+                        : SqliteStatement2.f(3, "SELECT * FROM app_labels WHERE pkg = ? AND activity = ? AND user = ? and is_enabled = 1");
+                // A null pkg, or for kind 1 a null activity, is bound as SQL NULL. Since a
+                // comparison with NULL is never true, such a call matches no rows and passes an
+                // empty list on.
                 if (pkg == null)
                 {
                     query.bindNull(1);
@@ -119,15 +140,19 @@
                     query.bindString(1, pkg);
                 }
 
-                if (activity == null)
+                if (!wholePackage)
                 {
-                    query.bindNull(2);
-                } else
-                {
-                    query.bindString(2, activity);
-                }
-
-                query.bindLong(3, number);
+                    if (activity == null)
+                    {
+                        query.bindNull(2);
+                    } else
+                    {
+                        query.bindString(2, activity);
+                    }
+                }
+
+                // Without the activity placeholder the user moves up to position 2.
+                query.bindLong(wholePackage ? 2 : 3, number);
 
                 database.b();
 
